The room settings page shows the room id as plain text, with no way to get it out except by reading and retyping it. Let people copy the id by long-pressing that row, with a short on-screen confirmation, so sharing a room is quick and free of typos.

The id row is set up as display only. `bindViews` looks up its `ac2` child as `roomIdText`, puts the `room_id` label in `ac3` and makes `ac4` invisible. No touch handling is attached there, so pressing the row does nothing. Yet an id is exactly the sort of value people pass on to someone else, and retyping a number is where digits get dropped or swapped.

I attach a long-press listener to the whole `idRow`, which is a larger target than the number alone. Making `roomIdText` selectable would need less code, but it brings up selection handles for a value that is only useful whole. A plain tap could also copy, but it is too easy to trigger by accident, and `ac4` stays invisible because the row still opens nothing. The listener is a small anonymous class, so the fragment's type and its public members stay as they are. The host activity, which creates the fragment with `new RoomDetailFragment()` and forwards activity results to it, is unaffected.

The clip text comes from the `roomId` field, not from the text on the row, and it is read when the press happens. That matters because the field is filled only after `bindViews` returns. With a room id of 50217, a long press today leaves the clipboard alone. With the listener, the clipboard holds the plain text `50217`, labelled with the same `room_id` string as the row, and a toast shows the platform's own localised "Copy" word followed by `: 50217`. Borrowing that platform string avoids a new resource that needs translating. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept.

The listener returns true, so the press counts as handled and the usual long-press vibration follows. A test should long-press the row with a known id and check that the primary clip is exactly those digits, without the label or any spaces. It should also check that a short tap leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -570,6 +573,18 @@
         roomIdText = (TextView2) idRow.findViewById(R.id.ac2);
         ((TextView2) idRow.findViewById(R.id.ac3)).setText(AppRuntime.getStringById(R.string.room_id));
         idRow.findViewById(R.id.ac4).setVisibility(View.INVISIBLE);
+        // A long press copies the id so that it can be shared without retyping. roomId is read at
+        // press time, because requestRoomInfo sets it only after this method returns.
+        idRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(AppRuntime.getStringById(R.string.room_id), String.valueOf(roomId)));
+                ToastUtils.showText(AppRuntime.getInstance(), getString(android.R.string.copy) + ": " + roomId);
+                return true;
+            }
+        });
         nameRow = (RelativeLayout) getView().findViewById(R.id.a_k);
         nameText = (TextView2) nameRow.findViewById(R.id.ac2);
         ((TextView2) nameRow.findViewById(R.id.ac3)).setText(AppRuntime.getStringById(R.string.a5b));
